The popup that appears below the title layout when the counter is exactly 6 and the VPN is off is shown and then forgotten. If the user connects the VPN while it is open, it stays up although its reason is gone. If the screen is torn down while it is open, nothing closes it and its window leaks. If the title layout is in no window when the popup is due, showing it fails after the counter has already been reset. The popup should close by itself in the first two cases. In the third it should be skipped with the counter left alone.

The present code treats the popup as a one-off. Once the counter is 6 and the VPN state is anything but Connected, it sets eventCount to 0, builds the window and calls showAsDropDown on the title layout. No reference to the window is kept. The only ways out are the ones the platform gives a focusable, outside-touchable popup, plus whatever the layout's own views may do. Nothing reacts when the conditions that justified the popup stop holding, and there are two of them: the VPN is off, and the screen carrying the title layout exists.

I take the VPN case first. Say the counter is 6 and the state is not Connected, so the popup opens, and 2.3 seconds later the VPN comes up, perhaps from a notification or another screen. Under the present lines the popup is still there until the user dismisses it, although the same check made at that moment would refuse to show it. Under the new lines the state is read every 1000 ms after showing. The reads at about one and two seconds find it unconnected and schedule another, and the one at about three seconds closes the popup. A connection in progress does not close it, because only Connected keeps it from opening today and I want the same comparison on both sides.

The obvious way to write that watch is a loop with delay at the end of the coroutine, and it would not work here. The activity's loadJob holds the very job that runs this body, and the body cancels loadJob before it gets to the popup. The current code gets away with that because nothing suspends afterwards, but the first delay in such a loop would throw a cancellation exception. Moving or dropping the cancel would alter what the task does for the activity, so I leave it alone and post a small Runnable on the title layout instead. It runs on the main thread, where the popup has to be touched anyway. A state listener on VpnController would be neater than polling, but I would have to check whether it offers one, and a read per second while a popup is open costs next to nothing.

The torn-down screen is better served by an event than by polling. When the activity is destroyed its views leave their window, so an attach-state listener on the title layout is told at the right moment and can dismiss the popup before the platform treats it as leaked. This also covers recreation on a configuration change: the popup goes away with the old screen. It does not come back on the new one, since the counter was already set to 0, and I accept that.

That listener only helps if the title layout is attached to begin with, because a view that is already detached sends no further event. Showing a popup on such an anchor also fails in the platform, as there is no window token to use. Today, with the counter at 6 and a detached title layout, the counter drops to 0 and then showAsDropDown throws. With isAttachedToWindow added to the condition, nothing is shown and the counter stays at 6, so a later run that still finds 6 can show the popup. I read the title layout only inside the branch for a count of 6, as now, so other counts do not touch the binding at all.

Cleanup belongs in one place. Whichever way the popup closes, by the user, the VPN or the screen, its dismiss listener removes the pending check and the attach-state listener, so nothing keeps holding the popup or ticks on after it. I set the watch up after showAsDropDown has returned, and since everything is on the main thread no event can slip in between.

Tests should pin down four things: the popup closes at the next check after the state becomes Connected; it closes when the title layout is detached; a manual dismissal leaves no pending callback on the title layout; and a detached title layout with a count of 6 shows nothing and leaves the count at 6. The ordinary case, with an attached layout and the VPN off, should still reset the counter and open the popup in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Waits 1.5 s, then on the main thread cancels the activity's loadJob. If the shared analytics
- * counter is exactly 6 and the VPN is not connected, it resets the counter to 0 and shows a popup
- * below the title layout. The counter is raised elsewhere, for example by
+ * counter is exactly 6, the VPN is not connected and the title layout is in a window, it resets the
+ * counter to 0 and shows a popup below the title layout. The popup closes by itself once the VPN
+ * connects or the title layout leaves its window. The counter is raised elsewhere, for example by
  * DiscoverEditorActionListener on each accepted search.
  */
 package app.callbacks
@@ -9,6 +10,7 @@
 import ads.AnalyticsHelper
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.github.shadowsocks.bg.BaseService
@@ -25,8 +27,9 @@
  * Logic:
  *   - Chờ 1500ms
  *   - Trên UI thread: cancel loadJob, nếu activity còn sống và:
- *       + eventCount == 6 VÀ VPN state != Connected
+ *       + eventCount == 6 VÀ VPN state != Connected VÀ titleLayout đang gắn vào window
  *       + → reset eventCount=0, show PopupWindow (WRAP_CONTENT) dưới toolbar
+ *   - Popup tự đóng khi VPN chuyển sang Connected hoặc titleLayout rời khỏi window
  */
 internal class BrowserPopupTask(
     private val activity: BrowserActivity,
@@ -43,7 +46,9 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (AnalyticsHelper.eventCount == 6) {
                     val vpnState = VpnController.state
-                    if (vpnState != BaseService.State.Connected) {
+                    val anchor = activity.binding.titleLayout
+                    // A title layout that is in no window cannot carry a popup.
+                    if (vpnState != BaseService.State.Connected && anchor.isAttachedToWindow) {
                         AnalyticsHelper.eventCount = 0
                         val view = LayoutInflater.from(activity)
                             .inflate(R.layout.layout_popup, null)
@@ -56,11 +61,42 @@
                             setBackgroundDrawable(BitmapDrawable())
                             this.isFocusable = true
                             this.isOutsideTouchable = true
-                            showAsDropDown(activity.binding.titleLayout)
+                            showAsDropDown(anchor)
+                            dismissWhenOutdated(this, anchor)
                         }
                     }
                 }
             }
         }
     }
+
+    // Uses view callbacks and not the coroutine, because loadJob is already cancelled by the time
+    // the popup is up and any further suspension could end at once.
+    private fun dismissWhenOutdated(popup: PopupWindow, anchor: View) {
+        val vpnCheck = object : Runnable {
+            override fun run() {
+                if (VpnController.state == BaseService.State.Connected) {
+                    popup.dismiss()
+                } else {
+                    anchor.postDelayed(this, VPN_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(vpnCheck)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.postDelayed(vpnCheck, VPN_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val VPN_CHECK_INTERVAL_MS = 1000L
+    }
 }
